A receiver of ad events gets a failed load or a failed show as separate raw values. Nothing in the callback contract turns them into a readable message, so each host has to assemble its own. The error text can also be blank or span several lines, and then a report says little or breaks apart.

Hosts should be able to call `MAdsAdsAdEventCallback.loadFailureMessage` and `MAdsAdsAdEventCallback.showFailureMessage` with the event's arguments. Each should return one line naming the failure, its identifying values and the error, with blank values marked. Events and existing receivers must keep working unchanged.

The interface is the contract between the wrapper and an outside receiver, and two of its events report failures: `onAdFailedToLoad` and `onAdShowFailed`. For both, the contract stops at handing over raw arguments. The comment on the failed load says that only the type, the request id and the error text arrive, and `onAdShowFailed` has no comment at all. A host that wants to report either failure has to decide for itself which values matter and how to join them.

The easiest thing for a host to do is to forward `error` alone, and that is the weakest report. Take a failed load with `adType` 1, `requestId` "r-17" and `error` "No fill". Today the receiver holds these three separate values, and a host that prints only the last one gets "No fill", which does not say which kind of ad or which request failed. If `error` is an empty string, the same host prints nothing useful. The parameter type is `String`, so the contract permits that case without mentioning it.

I want the contract to offer one clear message for each failure event. `loadFailureMessage` covers the failed load and `showFailureMessage` covers the failed show. With the values above, the first returns "Ad failed to load (adType=1, requestId=r-17): No fill". The summary comes first, the identifying values follow in parentheses, and the error text closes the line, so a reader sees what happened before the details.

The failed show has more context, and that context is what makes the failure traceable. Suppose `adType` is 2, `adUnitId` is "unit-a", `requestId` is "r-17", `networkName` and `networkPlacement` are empty, `entryPointId` is "menu" and `error` is empty. The result is "Ad failed to show (adType=2, adUnitId=unit-a, requestId=r-17, networkName=<blank>, networkPlacement=<blank>, entryPointId=menu): no error text given". The missing network is then stated openly, where a bare "networkName=" would look like a formatting slip.

Replacing `error` before it reaches the receiver would be another route, but it is the wrong one. The wrapper passes the text to the events, and a receiver may already compare it or show it as it stands. Changing that argument would alter what existing hosts get. The events therefore keep their names, parameters and values, and the message is something that a host asks for.

I also considered putting the two functions on the interface as members with a default body, next to the events they describe. That carries a risk, because a Java class that implements the interface can be forced to implement such members as well, depending on how the Kotlin compiler is configured. A member could also clash with a method of the same name in an existing receiver. A companion object avoids both problems. The `MAdsAdsAdEventCallback` object in `ExampleHost` still has exactly the same methods to override, and the wrapper's calls to the callback still compile.

The cost of the companion is that a caller has to write the interface name in front of the function, and Java code has to go through `Companion`. I accept that, since the qualified name also makes it obvious where the text comes from. I leave out `@JvmStatic`, because on an interface companion it depends on the JVM target, and I would have to check the build settings before relying on it.

Both functions share one private helper, `failureMessage`, so the layout of the two messages cannot drift apart. It takes the summary, the error and the details as name and value pairs, and it joins the details in the order given. The helper and its constants sit at file level and are private, so the companion exposes only the two functions that hosts need.

Line breaks need care, because an error text may carry several lines and a host that writes one line per failure would then split the report. `toSingleLine` trims the text and replaces every run of line breaks, together with the whitespace around it, by one space. An error of "Timeout\n  after retry" therefore ends the message as "Timeout after retry". Ordinary spaces inside a line stay as they are, since they do no harm. The same treatment applies to the identifying values, so no argument can break the line.

A text that holds only whitespace becomes empty after trimming, so it is handled exactly like an empty one. For an identifying value the marker is "<blank>", and for the error it is "no error text given". I keep the two apart because the error closes the sentence and reads better as words, while a detail needs a short marker that is unlikely to be taken for a real id. `adType` stays a plain number, since the contract defines it as an integer and I do not want to invent names for its values here.

The comments have to follow. The one on the failed load should say that `error` may be blank and point to `loadFailureMessage`, while its present statement about the three values remains true. `onAdShowFailed` should get a comment of its own that does the same for `showFailureMessage`. The file's opening comment describes only the events, so it should mention the message functions too, and that they do not affect delivery.

Tests can pin this down without any SDK, because both functions depend only on their arguments. I would check the two full messages from the examples above, then an error of only spaces, then one with "\r\n" in the middle. The failed show deserves a case in which all five identifying strings differ, because they share one type and a swapped pair would still compile. Whether a given host then uses the functions is its own choice, and one that does not call them sees no difference.

@@ -2,11 +2,54 @@
  * Declares the ad events reported to an outside receiver, with one method for each event, and
  * every event carries an integer ad type and a request id. MAdsAdsManagementWrapper turns SDK
  * listener events into calls on the one instance registered through its setAdEventListener. Before
- * a receiver is registered, no events are delivered.
+ * a receiver is registered, no events are delivered. The companion object turns the arguments of
+ * the two failure events into one-line messages that a receiver can report; it takes no part in
+ * delivering the events.
  */
 package com.velsavio.madsunityplugin
 
 interface MAdsAdsAdEventCallback {
+
+    companion object {
+
+        /**
+         * Builds a one-line message from the arguments of onAdFailedToLoad. Blank values are
+         * marked as such, and line breaks are replaced by spaces.
+         */
+        fun loadFailureMessage(
+            adType: Int,
+            requestId: String,
+            error: String,
+        ): String = failureMessage(
+            "Ad failed to load",
+            error,
+            "adType" to adType.toString(),
+            "requestId" to requestId,
+        )
+
+        /**
+         * Builds a one-line message from the arguments of onAdShowFailed, in the same layout as
+         * loadFailureMessage.
+         */
+        fun showFailureMessage(
+            adType: Int,
+            adUnitId: String,
+            requestId: String,
+            networkName: String,
+            networkPlacement: String,
+            entryPointId: String,
+            error: String,
+        ): String = failureMessage(
+            "Ad failed to show",
+            error,
+            "adType" to adType.toString(),
+            "adUnitId" to adUnitId,
+            "requestId" to requestId,
+            "networkName" to networkName,
+            "networkPlacement" to networkPlacement,
+            "entryPointId" to entryPointId,
+        )
+    }
 
     fun onAdLoaded(
         adType: Int,
@@ -19,6 +62,9 @@
     /**
      * A failed load reports only the type, the request id and the error text, because the wrapper
      * passes nothing else from the SDK's ad info here.
+     *
+     * error may be blank or span several lines. loadFailureMessage turns these arguments into a
+     * single line that is fit for a report.
      */
     fun onAdFailedToLoad(
         adType: Int,
@@ -40,6 +86,10 @@
         postBidPercentage: Double,
     )
 
+    /**
+     * error may be blank or span several lines. showFailureMessage turns these arguments into a
+     * single line that is fit for a report.
+     */
     fun onAdShowFailed(
         adType: Int,
         adUnitId: String,
@@ -115,3 +165,21 @@
     )
 
 }
+
+private const val BLANK_VALUE = "<blank>"
+private const val NO_ERROR_TEXT = "no error text given"
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+private fun failureMessage(
+    summary: String,
+    error: String,
+    vararg details: Pair<String, String>,
+): String {
+    val detailText = details.joinToString { (name, value) ->
+        "$name=${value.toSingleLine().ifEmpty { BLANK_VALUE }}"
+    }
+    val errorText = error.toSingleLine().ifEmpty { NO_ERROR_TEXT }
+    return "$summary ($detailText): $errorText"
+}
+
+private fun String.toSingleLine(): String = trim().replace(LINE_BREAKS, " ")
